When the recipient, CC or BCC lists are written with spaces after the commas, for example "a@x, b@y", the composer gets addresses with leading spaces. Stray commas produce empty addresses. A blank value such as " " still sets the field. Some mail apps reject or mangle such addresses. Each address should reach the composer trimmed, with empty entries and fully blank lists left out.

The composer's address fields are built by calling `toString().split(",")` on the first, fourth and fifth arguments. The only guard is that the raw string is non-null and non-empty. The comment above the first block already admits that split does not trim. "a@x, b@y" therefore gives the array "a@x" and " b@y". Whitespace is not the only problem. "a@x,,b@y" yields an empty middle entry. "a@x," is harmless because split drops trailing empties, but ",a@x" keeps a leading empty entry. A value made only of spaces passes `isEmpty()` and is sent as a one-element array holding a blank address. How a receiving mail app treats a leading space or an empty string in EXTRA_EMAIL is up to that app. Some show the blank as a broken chip, and some fail to match the address. Callers writing comma-and-space lists is the natural way to type them, so this is the common case, not an exotic one.

I want a single place that turns one argument into a clean address array, and I want all three fields to go through it. That means a small private static helper. It splits on commas, trims every piece, keeps only non-empty pieces and returns them as a `String[]`. A null value gives an empty array, which lets the helper replace the separate null and empty checks. Each field is then put on the intent only when the resulting array has at least one entry. I considered splitting on a regex such as "\\s*,\\s*", which handles the spaces around commas. It still leaves empty entries between doubled commas and whitespace at the ends of the whole string, so an explicit trim-and-filter loop is simpler to reason about. It also needs nothing beyond the `ArrayList` the file already imports.

The subject and body are untouched. They are free text, and trimming them would change what the user wrote. The length checks before reading `args[3]` and `args[4]` stay, so a call with exactly three arguments still never reads past the end. The comment explaining that guard also remains. The comment about split not trimming becomes false, so it has to describe the new behaviour instead. The attachment loop and the activity result handling are outside this concern.

Here are two examples. For recipients "a@x, b@y" the intent currently carries "a@x" and " b@y". Afterwards it carries "a@x" and "b@y". For CC " , " the intent currently carries a CC array of " " and " ". Afterwards no CC extra is set at all, the same as when CC is null or empty today. A plain "a@x,b@y" gives the same array before and after.

A test should pin down several cases. Spaces around commas must disappear. Doubled and leading commas must not produce empty entries. A whitespace-only or comma-only value must leave the corresponding extra absent. A null fourth or fifth argument must behave as before. Three-argument calls must keep working without an index error.

@@ -44,12 +44,12 @@
 		Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		intent.setType("text/plain");
 
-		// split does not trim, so "a@x, b@y" gives "a@x" and " b@y".
-		if ((args[0] != null) && !args[0].toString().isEmpty()) {
+		// Addresses are trimmed and empty entries dropped, so "a@x, b@y" gives "a@x" and "b@y".
+		String[] recipients = splitAddresses(args[0]);
+		if (recipients.length > 0) {
 			intent.putExtra(
 					android.content.Intent.EXTRA_EMAIL,
-					args[0].toString().split(
-							","));
+					recipients);
 		}
 		if ((args[1] != null) && !args[1].toString().isEmpty()) {
 			intent.putExtra(android.content.Intent.EXTRA_SUBJECT,
@@ -61,17 +61,17 @@
 		}
 		// Each optional position is checked against the length first, so a call with exactly three
 		// arguments never reads args[3].
-		if ((Arrays.asList(args).size() >= 4)
-				&& (args[3] != null)
-				&& !args[3].toString().isEmpty()) {
-			intent.putExtra(android.content.Intent.EXTRA_CC, args[3]
-					.toString().split(","));
+		if (Arrays.asList(args).size() >= 4) {
+			String[] cc = splitAddresses(args[3]);
+			if (cc.length > 0) {
+				intent.putExtra(android.content.Intent.EXTRA_CC, cc);
+			}
 		}
-		if ((Arrays.asList(args).size() >= 5)
-				&& (args[4] != null)
-				&& !args[4].toString().isEmpty()) {
-			intent.putExtra(android.content.Intent.EXTRA_BCC, args[4]
-					.toString().split(","));
+		if (Arrays.asList(args).size() >= 5) {
+			String[] bcc = splitAddresses(args[4]);
+			if (bcc.length > 0) {
+				intent.putExtra(android.content.Intent.EXTRA_BCC, bcc);
+			}
 		}
 
 		AbstractClientActivity activity = (AbstractClientActivity) getCurrentActivity();
@@ -147,4 +147,21 @@
 			returnValues(FAILED);
 		}
 	}
+
+	/**
+	 * Splits a comma-separated address list, trims every entry and drops the empty ones. A null
+	 * value gives an empty array.
+	 */
+	private static String[] splitAddresses(Object value) {
+		ArrayList<String> addresses = new ArrayList<>();
+		if (value != null) {
+			for (String address : value.toString().split(",")) {
+				String trimmed = address.trim();
+				if (!trimmed.isEmpty()) {
+					addresses.add(trimmed);
+				}
+			}
+		}
+		return addresses.toArray(new String[0]);
+	}
 }
